The key press helper for tests always reports a bare key and lets go before the test can look. Let a test send modifier bits with the press and run checks while the key is still down. The key must come up even on failure, and existing plain presses must behave as before.

Today `press` sets the key binding down, ticks it, posts a `KeyInputEvent` and sets the binding up again, all in one go. The last argument of the event is a literal 0, so a handler that reads the modifiers can only ever be exercised with none. The binding is already up when `press` returns, so a test cannot observe anything that depends on the key being held. There is also a smaller weakness: if a handler's exception comes out of `post`, the line that sets the binding up never runs. Since `KeyBinding` is driven through static calls, a stuck key would probably leak into later tests in the same process.

I extend `press` itself rather than write a second helper for held keys, because the down, tick, post, up order is the part worth having in one place. Two parameters with defaults are enough: `modifiers`, which is 0 unless given, and `whileDown`, which does nothing unless given. Tests call it with just a key, such as `GLFW.GLFW_KEY_P`, and those calls still compile and take the same steps in the same order. The function now names `KeyBinding`, `InputEvent` and `GLFW` through imports, which keeps the longer body readable.

With `press(GLFW.GLFW_KEY_G)` the event carries modifiers 0 under both the present and the new lines. With `press(GLFW.GLFW_KEY_G, GLFW.GLFW_MOD_CONTROL) { ... }`, which has no equivalent now, the event carries 2, the block runs after the handlers with the binding still down, and the binding goes up afterwards. A failed assertion inside the block still reaches the test, because the `finally` only releases the key and swallows nothing.

The modifier bits travel on the event only; no modifier key is itself set down, so code that polls the keyboard for it would not notice. I also leave out a release event, since none is posted now and a handler that ignores the action could fire twice. A test should pin down that the binding reads as down inside the block, and as up after it, including when the block throws.

@@ -17,7 +17,10 @@
 import net.minecraft.util.math.BlockRayTraceResult
 import net.minecraft.util.math.Vec3d
 import net.minecraftforge.common.MinecraftForge
+import net.minecraft.client.settings.KeyBinding
+import net.minecraftforge.client.event.InputEvent
 import net.minecraftforge.event.world.BlockEvent
+import org.lwjgl.glfw.GLFW
 import java.util.UUID
 
 /** The game as the tests play it: RSMC started once through the host, a server world, and players joined to it. */
@@ -75,12 +78,19 @@
         finally { dev.deleteRecursively(); java.io.File("./rsmc/plugins/$name.zip").delete(); dev.parentFile.run { delete(); parentFile.delete() } }
     }
 
-    /** Presses and releases [key] on the client, as the game's input does. */
-    fun press(key: Int) {
-        net.minecraft.client.settings.KeyBinding.setKeyBindState(key, true)
-        net.minecraft.client.settings.KeyBinding.onTick(key)
-        MinecraftForge.EVENT_BUS.post(net.minecraftforge.client.event.InputEvent.KeyInputEvent(key, 0, org.lwjgl.glfw.GLFW.GLFW_PRESS, 0))
-        net.minecraft.client.settings.KeyBinding.setKeyBindState(key, false)
+    /**
+     * Presses and releases [key] on the client, as the game's input does, with the GLFW modifier bits [modifiers] on the event.
+     * [whileDown] runs after the press with the key still held; the key is released even if it or a handler throws.
+     */
+    fun press(key: Int, modifiers: Int = 0, whileDown: () -> Unit = {}) {
+        KeyBinding.setKeyBindState(key, true)
+        try {
+            KeyBinding.onTick(key)
+            MinecraftForge.EVENT_BUS.post(InputEvent.KeyInputEvent(key, 0, GLFW.GLFW_PRESS, modifiers))
+            whileDown()
+        } finally {
+            KeyBinding.setKeyBindState(key, false)
+        }
     }
 
     /** The player's total XP in [skill]. */
